A media send cannot be abandoned once it starts. If the user backs out while the movie is still being composed, the composer keeps running and its output file stays in the cache. If the user backs out during the upload, the movie is still sent to the partner. The only way out today is to let the whole pipeline finish.

Callers need a way to cancel a send session. Cancelling should stop a running compose, make sure nothing is sent afterwards, report the upload as unsuccessful, and remove the session's file. A compose that fails to start should also leave no file behind.

Right now a send session is only an id, from which the cache file name "media_session_<id>.mp4" is built. `composeVideo` creates an `Mp4Composer`, starts it and then forgets about it. `uploadMedia` starts a bare thread that uploads the file, sends it with `SendMediaLoader`, deletes the file in a `finally` and calls the callback. Nothing links the two steps apart from the file name. So once the composer is started, nobody holds a reference that could stop it. Once the thread is running, nothing it checks could tell it the user has changed their mind.

The result is that an abandoned send always finishes. Take session id "abc", where the user leaves the composer screen halfway through composing. The composer keeps writing media_session_abc.mp4 in the cache directory. Nothing ever uploads it, so the only delete, the one in the upload thread, never runs and the file stays. Now suppose the user leaves while the upload is running. The thread still runs `SendMediaLoader` with the partner id passed as `viewExpiration`, and the callback gets true. The partner receives a message the user tried to take back.

There is a smaller case too. If building or starting the composer throws, `composeVideo` returns false and the doc promises the listener is never called. It does nothing about a file the composer may already have created under the session's name.

My plan is to give each live session a small private `Session` object. It holds the `Mp4Composer` and a volatile `cancelled` flag, and it lives in a `ConcurrentHashMap` keyed by session id on the singleton. The map has to be concurrent because `uploadMedia` removes entries on its own thread, while cancelling and composing happen on the caller's thread. `composeVideo` now builds the composer first, registers the session, and only then calls `start()`. A cancel that follows immediately therefore always finds the composer. If anything throws, the session is removed again with the two-argument `remove(key, value)` and the session file is deleted, so a failed start leaves nothing behind.

The new public `cancelSession(sessionId)` removes the session from the map, sets its flag, calls the composer's `cancel()`, and deletes the session file whatever the map held. That makes it harmless to call for a session that already finished, one that was never composed, or one cancelled twice. It can only take effect between steps. Neither loader offers a way to be interrupted, so an upload already in flight runs to its end. What cancelling can guarantee is that nothing is sent after it, and that is what matters to the partner.

I considered a simpler route: a set of cancelled ids that the upload thread checks by id. The problem is cleanup. Ids cancelled after their upload ended would never leave the set. And if cancel removes the entry, a thread that looks up by id later cannot tell "cancelled" from "never tracked". So `uploadMedia` looks up the `Session` synchronously, before it starts the thread, while the caller still holds a live session. The thread then keeps that object. Cancel can drop the map entry and the thread still sees the flag through its own reference.

If the lookup returns null, the session was never composed through `composeVideo`, was already cancelled, or was already ended by an earlier upload. The thread then behaves exactly as today. In the already-cancelled case the file is gone, so the upload fails on its own and reports false. For a session that is never cancelled, the upload arguments, the meaning of `seconds` and `viewExpiration`, and the `keepPermanent ? seconds - 1 : null` slot all stay as they are.

Inside the thread there are two checks. The upload is skipped when the session is already cancelled. The send is skipped when cancellation arrived during the upload. I check `cancelled` through a static `isCancelled(Session)` helper on the outer class, which also accepts null and answers false, so the untracked path needs no separate branch. The `finally` keeps deleting the file and also removes the session from the map, again with `remove(sessionId, session)`. That way a thread that finishes late can never evict a different session object stored under the same id. The upload ending the session is what keeps the map from growing.

Callers notice two things. First, the callback now reports false for a cancelled session, so I update the `UploadCallback` comment. The interface stays a single boolean, because the caller's `UploadCallback` implementation only has `onComplete(boolean)` to work with, and splitting the outcome would break it. Second, there is the new method. `composeVideo` keeps its signature and its return value, and `sessionId()` and `ParseMediaUrlResult` stay as they are, so the Kotlin controller and the URL loaders compile unchanged. The doc comments on `composeVideo` and `uploadMedia` get extended to describe how the session now starts and ends.

One edge case deserves to be written down, not hidden. If the cancel lands after `UploadMediaLoader` has finished but before the send, the media is already on the server. When `keepPermanent` was asked for, it may sit in the chosen slot, but it is not sent to the partner. Undoing the upload would need a server call this class does not make, and is out of scope. There is also a session whose compose fails through the listener's failure callback: it stays in the map until the caller cancels it or uploads it. A caller that gives up after a failed compose should cancel, and that also clears the partial file.

A test should pin down four things. A session cancelled before `uploadMedia` runs leads to no `SendMediaLoader` call and a false callback. A session cancelled while the upload loader is blocked uploads but does not send, and still reports false. An uncancelled session sends exactly as before and leaves no map entry afterwards. A `composeVideo` whose start throws returns false and leaves neither the cache file nor a map entry. Calling `cancelSession` for an unknown id should simply not throw.

@@ -6,7 +6,9 @@
 import com.daasuu.mp4compose.composer.Mp4Composer;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.garlero.util.app.CustomApplication;
 import media.MediaType;
@@ -20,7 +22,7 @@
 public final class MediaIntents {
     public static final MediaIntents instance = new MediaIntents();
 
-    /** Told once when an upload has finished; may be called off the main thread. */
+    /** Told once when an upload has finished, with false when it failed or its session was cancelled; may be called off the main thread. */
     public interface UploadCallback {
         void onComplete(boolean successful);
     }
@@ -44,7 +46,23 @@
         }
     }
 
+    /** A session from the start of its composing to the end of its upload, kept so that it can be cancelled. */
+    private static final class Session {
+        private final Mp4Composer composer;
+        private volatile boolean cancelled;
+
+        Session(Mp4Composer composer) {
+            this.composer = composer;
+        }
+    }
+
+    private final Map<String, Session> sessions = new ConcurrentHashMap<>();
+
     private MediaIntents() {
+    }
+
+    private static boolean isCancelled(Session session) {
+        return session != null && session.cancelled;
     }
 
     /** A new session id for one send. */
@@ -59,23 +77,48 @@
     /**
      * Starts composing the range (in ms, as the trimmer gives it) of the movie at mediaPath (the
      * trimmer's uri, or a file path) into the session's file. Returns false when composing could
-     * not start, in which case the listener is never called.
+     * not start, in which case the listener is never called and nothing of the session is left.
+     * Otherwise the session stays open until it is uploaded or cancelled.
      */
     public boolean composeVideo(String mediaPath, String sessionId, int width, int height, Mp4Composer.Listener listener) {
+        Session session = null;
         try {
-            new Mp4Composer(Uri.parse(mediaPath), sessionFile(sessionId).getPath(), CustomApplication.appContext)
+            Mp4Composer composer = new Mp4Composer(Uri.parse(mediaPath), sessionFile(sessionId).getPath(), CustomApplication.appContext)
                     .trim(width, height)
-                    .listener(listener)
-                    .start();
+                    .listener(listener);
+            session = new Session(composer);
+            sessions.put(sessionId, session);
+            composer.start();
             return true;
         } catch (Exception e) {
+            if (session != null) {
+                sessions.remove(sessionId, session);
+            }
+            sessionFile(sessionId).delete();
             return false;
         }
     }
 
-    /** Uploads the session's composed file and sends it (media/send_media_message/) on a background thread. */
+    /**
+     * Cancels the session: a running compose is stopped, an upload that has not sent yet does not
+     * send and reports false, and the session's file is deleted. Harmless for a finished or unknown session.
+     */
+    public void cancelSession(String sessionId) {
+        Session session = sessions.remove(sessionId);
+        if (session != null) {
+            session.cancelled = true;
+            session.composer.cancel();
+        }
+        sessionFile(sessionId).delete();
+    }
+
+    /**
+     * Uploads the session's composed file and sends it (media/send_media_message/) on a background thread,
+     * which ends the session. A session cancelled before the send is not sent.
+     */
     public void uploadMedia(final String sessionId, final Long messageId, final MediaType mediaType, final boolean keepPermanent,
                             final int seconds, final long viewExpiration, final Context context, final UploadCallback callback) {
+        final Session session = sessions.get(sessionId);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,14 +126,21 @@
                 File file = sessionFile(sessionId);
                 try {
                     // The composer's caller hands over the 1-based slot as seconds and the partner's
-                    // id as viewExpiration: the movie is uploaded (kept in the slot when asked), then sent.
-                    UploadMediaLoader.UploadMediaResult uploaded = new UploadMediaLoader(context, file.getPath(), mediaType,
-                            keepPermanent ? seconds - 1 : null, null).loadInBackground();
-                    successful = uploaded.result && new SendMediaLoader(context, uploaded.mediaId, viewExpiration).loadInBackground().result;
+                    // id as viewExpiration: the movie is uploaded (kept in the slot when asked), then sent,
+                    // unless the session is cancelled before either step.
+                    if (!isCancelled(session)) {
+                        UploadMediaLoader.UploadMediaResult uploaded = new UploadMediaLoader(context, file.getPath(), mediaType,
+                                keepPermanent ? seconds - 1 : null, null).loadInBackground();
+                        successful = uploaded.result && !isCancelled(session)
+                                && new SendMediaLoader(context, uploaded.mediaId, viewExpiration).loadInBackground().result;
+                    }
                 } catch (Exception e) {
                     successful = false;
                 } finally {
                     file.delete();
+                    if (session != null) {
+                        sessions.remove(sessionId, session);
+                    }
                 }
                 if (callback != null) {
                     callback.onComplete(successful);
